A page that holds even one section which is neither a flexible nor a grid container cannot be styled or displayed at all today. Every element id on that page reports "not found", even for ordinary flexible or grid sections next to the odd one. Pages with such a section should still let their flexible and grid sections and applications be addressed. Naming the unsupported section itself should be rejected as an invalid id rather than reported as missing.

Today `indexPage` finds the UIPageLayout container and lists its non-hidden sections. It then runs one `anyMatch` over them. If any section's template is neither "FlexContainer" nor "GridContainer", it returns at once and leaves `targets`, `destinations` and `nonTargets` empty. `checkElementId` then sees every id as absent from both `targets` and `nonTargets` and throws `ObjectNotFoundException`. So a single foreign section, perhaps a custom container, makes every other section and application on the page unaddressable. The caller also cannot tell the difference between a real missing element and a page the assembler refused to index.

The wanted behaviour is to index section by section. A Flex or Grid section is handled exactly as now. Any other section goes into `nonTargets` and is skipped with `continue`, so its cells and applications stay out of every table. This matches how grid cells and banner cells are treated: they exist in the layout but cannot be addressed, and naming them gives `IllegalArgumentException` with `ELEMENT_ID_NOT_ACCEPTED`. I prefer this to indexing the unknown section as a target with some guessed destination. There is no `StylingDestination` that fits it, and the styling writer would probably misapply styles to it. Descending into its children to look for applications is also unsafe, because their structure is unknown. When no UIPageLayout container is found, `children(null)` is empty and nothing is indexed, so that case still reports not found. The comment saying so moves into the loop's setup.

There is one side effect to keep in mind. `stripGeneratedTokens` resets every indexed application that the batch did not style, and `display` resets all of them. On a page that was previously left entirely unindexed, the applications of the known sections will now be reset like on any other page. That is the normal contract of these operations, so I accept it rather than special-case it. Sections still are never sticky or plain-color-only.

For example, take sections [s1 (FlexContainer) holding cell c1 with application a1, s2 (CustomContainer)]. Today, `stylePage` with element_id "s1" throws `ObjectNotFoundException`, and so does "s2". With the new lines, "s1" is merged over its stored style and applied as `DYNAMIC_SECTION`, and a1's styling is reset to null because it is not in `used`. "s2" throws `IllegalArgumentException`, and "a1" can be styled as an `APPLICATION`. A page whose every section is unknown indexes nothing. Its section ids give `IllegalArgumentException`, and everything else still reports not found.

Tests should cover a mixed page where the Flex and Grid sections and their applications are styled. An unknown section id should give `IllegalArgumentException`. An application inside the unknown section should give `ObjectNotFoundException`. A display batch on the mixed page should reset only the indexed applications. The class javadoc and the `indexPage` javadoc both describe the old all-or-nothing rule and need updating.

@@ -25,7 +25,8 @@
  * Resolves element-targeted styling and visibility operations to real layout
  * model elements and applies or reverts them. Elements are addressed by
  * {@code element_id}, which is the model element's <em>storage id</em>.
- * Handles page (flexible and grid) and site layouts.
+ * Handles page (flexible and grid) and site layouts. Page sections of any
+ * other kind are skipped rather than blocking the rest of the page.
  */
 public class LayoutStylesAssembler {
 
@@ -276,19 +277,22 @@
   /**
    * Descends to the UIPageLayout container and indexes its sections. Flexible sections are
    * addressable, while their cells are neither indexed nor non-targets, so a flexible cell id
-   * reports not found. Grid cells are non-targets. Sections are never sticky or plain-color-only.
+   * reports not found. Grid cells are non-targets. A section that is neither a Flex nor a Grid
+   * container is a non-target and its content is not indexed, so the other sections of the page
+   * stay addressable. Sections are never sticky or plain-color-only.
    */
   private void indexPage() {
     LayoutModel sectionParent = findSectionsParent(root);
+    // When no UIPageLayout container is found, nothing is indexed and every id reports not found.
     List<LayoutModel> sections = children(sectionParent);
-    // One section that is neither a Flex nor a Grid container leaves the whole page unindexed, so
-    // every id then reports not found. The same holds when no UIPageLayout container is found.
-    if (sections.stream().anyMatch(s -> !isTemplate(s, "FlexContainer")
-        && !isTemplate(s, "GridContainer"))) {
-      return;
-    }
     for (LayoutModel section : sections) {
       boolean dynamic = isTemplate(section, "FlexContainer");
+      if (!dynamic && !isTemplate(section, "GridContainer")) {
+        // An unsupported section can be named but never addressed. Its cells and applications stay
+        // out of every table, so their ids report not found.
+        nonTarget(section);
+        continue;
+      }
       target(section, dynamic ? StylingDestination.DYNAMIC_SECTION : StylingDestination.GRID_SECTION, false, false);
       for (LayoutModel cell : children(section)) {
         if (isTemplate(cell, "CellContainer")) {
